The set helpers in CollectionUtils are lopsided. Union accepts any number of collections, either into a new set or into a caller's collection. Intersection and difference only take exactly two sets. To intersect three sets, or to subtract several exclusion sets from one set, callers have to nest calls and build throwaway intermediate sets.

I would like intersection and difference to accept any number of sets, the same way union already does. Intersection should also be able to fill a collection the caller supplies. Existing two-argument calls must keep behaving exactly as they do today.

Today `union(Collection<E>... sets)` delegates to `unionInto(S into, Collection<E>... sets)`. That second method appends each collection to the receiving one. On the intersection side there is only `intersect(Set<E> set1, Set<E> set2)`, which iterates set1 and asks set2's `contains`. `difference(Set<E> set, Set<E> withoutSet)` keeps the elements of set that withoutSet does not contain. Nothing lets a caller intersect or subtract more than one other set at a time. That is the gap: the API offers n-ary union but only binary intersection and difference.

A caller who wants the elements common to {1,2,3}, {2,3,4} and {3,4,5} has to write `intersect(intersect(a, b), c)`. That builds a HashSet for the inner call that is thrown away at once. Subtracting {1} and {4} from {1,2,3,4} is the same story with `difference`. Both results are correct, {3} and {2,3}, but the nesting is awkward and allocates needlessly. It also reads differently from the union call a caller would write right next to it.

I will mirror the union pair. A new `intersect(Collection<E>... sets)` sits beside `union(Collection<E>...)` and delegates to a new `intersectInto(S into, Collection<E>... sets)`, which sits beside `unionInto`. Using `Collection<E>` for the varargs keeps the signatures parallel to union. It also lets a list be one of the inputs, though its `contains` is then linear. For difference I add `difference(Set<E> set, Set<E>... withoutSets)` directly after the existing two-set form. It keeps the `Set` parameter types that form already uses.

Overload resolution has to leave existing callers untouched. Java tries fixed-arity methods before variable-arity ones. So `intersect(a, b)` with two sets still binds to `intersect(Set<E>, Set<E>)`, and `difference(a, b)` still binds to the two-set form. The varargs versions are only chosen when no two-set form applies: for zero arguments, one argument, three or more, or two collections that are not both sets. The two-set methods stay exactly as they are, so their results cannot change. `containsAny` calls the two-set intersect and is unaffected.

I considered rewriting the existing two-set intersect to call the new varargs one. That would only churn a method callers already rely on, and it gains nothing. I also considered making `intersectInto` start from the smallest input. That would change whose `contains` decides membership. The two-set intersect documents that it iterates the first set and asks the second's `contains`, so for example a TreeSet's comparator decides. I keep the same rule: `intersectInto` iterates `sets[0]` and asks each later collection's `contains`, stopping at the first one that says no. The new doc comment says so, so the two forms agree.

Zero arguments need a defined answer. Intersecting nothing has no natural finite result, and the file's union of nothing is already an empty set. So `intersectInto` returns `into` unchanged when `sets` is empty, and `intersect()` gives an empty set. For difference with no exclusion sets, the loop over `withoutSets` never finds a match, so every element is kept and the result is a fresh copy of `set`. That is what subtracting nothing should mean.

When the receiving collection is not a set, `intersectInto` behaves like `unionInto`. Each element of the first collection that passes is appended in iteration order, so a list as the first input with a repeated element appears repeatedly in the target. I note that in the comment, as `unionInto` does. A null entry in the varargs array is dereferenced and throws once the loop reaches it, which matches the class comment that null collection arguments throw.

With the new lines, `intersect(a, b, c)` on the three sets above walks 1, 2 and 3 of a. 1 fails at b, 2 fails at c, and 3 passes both, so the result is {3}. `difference({1,2,3,4}, {1}, {4})` drops 1 and 4 and returns {2,3}. A single call now gives the answers that the nested two-set calls give today.

These are generic varargs, so call sites get the same unchecked generic-array warnings that `union` and `unionInto` already produce. The file does not annotate those methods, and I stay consistent with it. No new imports are needed, because HashSet, Set and Collection are already imported.

Tests should pin down several cases. There is the three-way intersection. A call with a single set should return an equal copy. A call with no sets should return an empty set. `intersectInto` with a list target should keep the first collection's order. The multi-set difference should drop anything found in any exclusion set. Two-argument calls should still give exactly the results they give now. One more case should show that the first set is the one iterated: an intersect whose later argument is a TreeSet with a case-insensitive comparator should keep the first set's spelling.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Returns the intersection of multiple collections. With no collections the result is empty.
+     * 
+     * @param sets The collections whose intersection should be found.
+     * @return The elements present in every given collection.
+     * @see #intersectInto(Collection, Collection...)
+     */
+    public static <E> Set<E> intersect(Collection<E>... sets) {
+        return intersectInto(new HashSet<E>(), sets);
+    }
+
+    /**
      * Adds the union of multiple sets to <code>into</code>.
      * 
      * @param into The receiving collection.
@@ -339,6 +350,32 @@
         for (Collection<E> set : sets) {
             // Into a non-set the members are simply appended in order, duplicates included.
             into.addAll(set);
+        }
+        return into;
+    }
+
+    /**
+     * Adds the intersection of multiple collections to <code>into</code>. The first collection is
+     * iterated and every later collection's contains decides membership, as in the two-set
+     * intersect. With no collections <code>into</code> is returned unchanged.
+     * 
+     * @param into The receiving collection.
+     * @param sets The collections whose intersection should be found.
+     * @return <code>into</code>.
+     */
+    public static <E, S extends Collection<E>> S intersectInto(S into, Collection<E>... sets) {
+        if (sets.length == 0) {
+            return into;
+        }
+        for (E e : sets[0]) {
+            boolean inAll = true;
+            for (int i = 1; i < sets.length && inAll; i++) {
+                inAll = sets[i].contains(e);
+            }
+            // Into a non-set, repeated members of the first collection are appended each time.
+            if (inAll) {
+                into.add(e);
+            }
         }
         return into;
     }
@@ -390,6 +427,27 @@
         Set<E> ret = new HashSet<E>();
         for (E e : set) {
             if (!withoutSet.contains(e)) {
+                ret.add(e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the members of <code>set</code> that none of <code>withoutSets</code> contains. With
+     * no withoutSets the result is a copy of <code>set</code>.
+     */
+    public static <E> Set<E> difference(Set<E> set, Set<E>... withoutSets) {
+        Set<E> ret = new HashSet<E>();
+        for (E e : set) {
+            boolean keep = true;
+            for (Set<E> withoutSet : withoutSets) {
+                if (withoutSet.contains(e)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
                 ret.add(e);
             }
         }
